On the screen for changing an open position, ticking the trailing box replaces whatever is in the stop field with 20, and unticking it leaves the 20 there. The price the user had typed is lost, and a trailing distance can end up standing as a fixed stop. Ticking the box again also discards any distance entered before.

Each mode should keep its own stop text while the form is open, so switching back and forth brings back what was there, including after the screen is recreated, for instance on rotation. 20 remains the first suggestion for trailing.

The trailing branch of onCheckedChanged only acts when the box becomes checked. It finds the stop field and sets its text to "20" without looking at what was there. When the box becomes unchecked, the condition with isChecked is false, so nothing happens at all. The form therefore has one text field serving two different quantities, a price and a trailing distance, and only one direction of the switch is handled.

A concrete run shows the loss. The stop field holds "1.3050" and trailing is off. The user ticks the box and the field becomes "20". The user changes their mind and unticks it, and the field still says "20". Under the new lines the first tick stores "1.3050" as the fixed text and shows "20", and the untick stores "20" as the trailing text and puts "1.3050" back.

The opposite direction loses input too. Suppose the user ticks the box, changes "20" to "35", unticks to check something, and ticks again. Today the second tick writes "20" over the "35" without any sign. With a text remembered per mode, the second tick brings "35" back. So the memory has to work both ways, and a single saved price would only solve half of it.

This matters more than ordinary lost typing, because the stop comes from the form when the user confirms, as the comment above saveEnteredOpenPositionData says. A leftover "20" with the box unticked is probably read as a stop price of 20, which for most instruments is nowhere near what was meant. The server may well refuse it, but the form should not steer the user there in the first place.

I considered restoring the stop from openPos when the box is unticked. It needs no new fields, but it brings back the value the position had, not the one the user typed a moment earlier. It is also wrong for a position that arrives with trailing already on, since its stop is probably shown as a distance. Remembering the field's own text avoids any conversion or formatting and returns exactly what the user saw.

So I keep two strings, fixedStopText and trailingStopText, and a small method, switchStopText, that stores the current text under the mode being left and shows the text of the mode being entered. The listener passes isChecked straight through. Keeping plain strings also means that half-typed or odd input comes back untouched, and parsing stays where it is, at the time the form is saved.

One case has no good answer: a position opened with trailing already on. At the first untick there is no fixed text yet, so fixedStopText is null. I leave the field alone then, which is what happens today, because inventing a price would be worse than showing the old distance. If the user ticks again, the distance is remembered as trailing text and comes back, where today it would become "20". That same text also counts as the fixed one from then on, which is no worse than leaving it standing.

An empty field needs a decision for each mode. An empty fixed stop is legitimate, so it is remembered and restored as empty. An empty trailing distance is of no use, so if the user cleared it before unticking, the next tick offers "20" again. That check uses trim, so a field with only spaces is treated the same way. The default moves into a named constant, since it is now a fallback and not an unconditional overwrite.

The remembered texts live in the activity object, so they vanish when the platform recreates the screen, for example on rotation. Without further care, a user who ticks the box, rotates and unticks would get no price back. I therefore put both strings into the bundle in onSaveInstanceState and read them back in onCreate when a bundle is present. A missing or null entry comes back as null, which already means that nothing is remembered for that mode.

Recreation has a second trap. The platform restores the check boxes in onRestoreInstanceState, after onCreate has attached the listeners. If the restored state differs from the one loaded from the position, setChecked calls onCheckedChanged just as a tap would. Today that writes "20" into the stop field, and whether the field's own restored text survives depends on which view is restored later, so on the layout order. With the new method the same call would also overwrite a remembered text.

To separate a restore from a tap I set a restoringForm flag around super.onRestoreInstanceState and have the trailing branch skip while it is set. Only that branch is affected. The other two boxes must still react during a restore, because their branches set the enabled state of the dependent fields, which has to follow the restored ticks. Attaching the trailing listener later in the lifecycle would also work, but it would split the wiring away from the rest of onCreate.

Nothing changes for other screens. The chart screen uses the static showPositionChangeResultDialog, and two other screens start this activity through an Intent; neither the method nor the way the position is handed over is touched. What is sent to the server keeps its form as well. Only the text standing in the stop field at the moment of confirming can differ, and only after the trailing box has been switched.

Tests should drive the check box and read the stop field. With "1.3050" and trailing off, tick gives "20" and untick gives "1.3050". After changing the distance to "35", untick and tick gives "35". Clearing the distance, then unticking and ticking, gives "20". A position that starts with trailing on keeps its text on the first untick. An empty fixed stop comes back empty.

Recreation deserves its own case: tick the box, type "35", recreate the activity, and expect the field to say "35" with the box still ticked; then untick and expect "1.3050". That one test covers the bundle and the flag together. I would also check there that the expiry fields are enabled after a restore with the period box ticked, which pins down that the flag does not silence the other branches.

@@ -6,6 +6,8 @@
  * the result and posts 120 to close the wait dialog, and 150 closes the screen when the position
  * is no longer listed. Unlike the pending-order screen, success here is status 2, and
  * changemarketorder_dialog is the only state shared between the handler and the dialogs.
+ * The stop field holds a price or, with trailing on, a distance; the text of each mode is
+ * remembered while the form is open, so switching the trailing box back and forth loses nothing.
  */
 package mobile.forex.android;
 
@@ -45,6 +47,27 @@
 	CheckBox chkBoxSrok;
 	CheckBox chkBoxTrailing;
 	
+	/**
+	 * Distance offered when trailing is switched on and no other distance is remembered.
+	 */
+	private static final String DEFAULT_TRAILING_STOP = "20";
+	
+	private static final String STATE_FIXED_STOP = "fixed_stop_text";
+	private static final String STATE_TRAILING_STOP = "trailing_stop_text";
+	
+	/**
+	 * Stop text last seen with trailing off; null until trailing is switched on for the first time.
+	 */
+	private String fixedStopText;
+	/**
+	 * Stop text last seen with trailing on; null until trailing is switched off for the first time.
+	 */
+	private String trailingStopText;
+	/**
+	 * True while the platform restores the views, when a changed check box is not a user action.
+	 */
+	private boolean restoringForm;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -77,6 +100,12 @@
 		//------------------ order type -----------------
 		chkBoxTrailing=(CheckBox)findViewById(R.id.change_market_order_stop_limit_trailing);
 		chkBoxTrailing.setOnCheckedChangeListener(this);
+		if(savedInstanceState != null)
+		{
+			// The screen is being recreated; the stop field itself is restored by the platform.
+			fixedStopText = savedInstanceState.getString(STATE_FIXED_STOP);
+			trailingStopText = savedInstanceState.getString(STATE_TRAILING_STOP);
+		}
 				
 		//------------------ buttons -----------------		
 		final Button btnBack = (Button)findViewById(R.id.changeMarketOrderButton1); 
@@ -104,6 +133,36 @@
 	}
 	
 	/**
+	 * Remembers the stop text of the mode being left and shows the one of the mode being entered.
+	 * A position opened with trailing on has no fixed stop to return to, so its text stays as it is
+	 * on the first switch.
+	 */
+	private void switchStopText(boolean trailing)
+	{
+		EditText stopText = (EditText)findViewById(R.id.change_market_order_stop);
+		String currentText = stopText.getText().toString();
+		
+		if(trailing)
+		{
+			fixedStopText = currentText;
+			
+			// A distance that was cleared is of no use, so the default is offered again.
+			if(trailingStopText != null && trailingStopText.trim().length() > 0)
+				stopText.setText(trailingStopText);
+			else
+				stopText.setText(DEFAULT_TRAILING_STOP);
+		}
+		else
+		{
+			trailingStopText = currentText;
+			
+			// An empty fixed stop is a valid entry and is put back as it was.
+			if(fixedStopText != null)
+				stopText.setText(fixedStopText);
+		}
+	}
+	
+	/**
 	 * The open price is shown but not read back; only stop, limit, group, trailing, activation and
 	 * expiry come from the form.
 	 */
@@ -178,10 +237,10 @@
 			findViewById(R.id.change_market_order_valid_period_date).setEnabled(isChecked);
 			findViewById(R.id.change_market_order_valid_period_time).setEnabled(isChecked);
 		}
-		else if(vid == R.id.change_market_order_stop_limit_trailing && isChecked)
-		{
-			EditText stopText = (EditText)findViewById(R.id.change_market_order_stop);
-			stopText.setText("20");
+		else if(vid == R.id.change_market_order_stop_limit_trailing && !restoringForm)
+		{
+			// Skipped during a restore, which brings back the stop text by itself.
+			switchStopText(isChecked);
 		}
 	}
 
@@ -259,6 +318,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Either text may be null, which reads back as null.
+		outState.putString(STATE_FIXED_STOP, fixedStopText);
+		outState.putString(STATE_TRAILING_STOP, trailingStopText);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Restoring the check boxes calls onCheckedChanged; the flag keeps that from being taken
+		// for a switch of the trailing mode by the user.
+		restoringForm = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoringForm = false;
+	}
+
+	@Override
 	public Handler getHandler()
 	{
 		// Exposes mHandler so 146 and 150 messages for this screen reach handleMessage.
